The opening-hours list always slides its cards in and gives the hosting fragment no say over that. There is no way to turn the slide-in off, for example on a quiet refresh or when motion should be kept down. There is also no way to hand the adapter fresh hours and have the cards slide in again. Once a position has animated, it never animates again for the life of the adapter. Cards scrolled away mid-animation can also carry it into their next bind. The host should be able to switch the effect off and on, replace the data with a replay, and see no leftover motion.

The adapter animates cards through one private gate, setAnimation. Every branch of onBindViewHolder calls it with the item view and the bound position. Inside, it compares the position against lastPosition. If the position is larger, it loads android.R.anim.slide_in_left, starts it on the view, and raises lastPosition to that position. Nothing else in the class touches lastPosition, and nothing outside the class can reach it. The result is a one-way ratchet that lasts as long as the adapter.

That ratchet is the root of the gaps. The fragment builds the adapter by passing in a list, the activity and itself. After that it has no lever at all. It cannot decide that a screen should appear without motion. If the hours change, the only way to get the entrance effect back is to throw the adapter away and build a new one. Changing the list it passed in does not help, because every position up to the old lastPosition stays silent.

A third, smaller issue comes with recycling. startAnimation attaches the animation to the view. If a card scrolls off while it is still sliding, RecyclerView may detach and reuse that view before the animation ends, and the motion shows up on the reused card. The file has no hook for clearing it.

I want one coherent set of controls for the entrance effect, all built on the existing gate instead of scattered across the bind branches. First, a boolean field, animationsEnabled, defaulting to true so the present constructor call behaves exactly as now. Next, setAnimationsEnabled(boolean) to flip it, and replayAnimations() to send lastPosition back to -1. Then updateData(ArrayList<AboutBean>), which swaps the list, resets lastPosition and calls notifyDataSetChanged so each card rebinds and slides in afresh. Last, an onViewDetachedFromWindow override that calls clearAnimation on the holder's itemView.

There are alternatives. I could test the flag in each of the three onBindViewHolder branches, but that repeats the same condition three times next to three identical calls. setAnimation is already the single choke point, so the check belongs there. I could also add a constructor overload that takes the flag. But the fragment may want to change its mind after construction, for instance on a refresh, so a setter fits better. The existing constructor stays untouched.

The subtle part is what disabled binds do to lastPosition. If the gate returned early while disabled, lastPosition would stay where it was. Switching animations back on would then make already-shown cards slide in the next time they rebind, which looks like a glitch. So inside setAnimation I raise lastPosition whenever the position is larger, and start the animation only when the flag allows. The javadoc above setAnimation currently says lastPosition only rises, and the field comment says it is -1 before any bind. Both stop being fully true once resets exist, so I reword them and the class header to mention the host's controls.

Two examples show the difference. Take six beans with ids 0 to 5, bound in order. Today positions 0 through 5 each slide in and lastPosition ends at 5. If the fragment then wants to show new hours through the same adapter, nothing animates, because no position exceeds 5. With the new lines, updateData on a new six-item list sets lastPosition to -1 and notifies. The rebinds of 0 through 5 each pass the position > lastPosition test, so all six slide in again.

In the second example, the host calls setAnimationsEnabled(false) and positions 0, 1 and 2 bind. None animates, but lastPosition becomes 2. After setAnimationsEnabled(true), binding position 3 animates it and raises lastPosition to 3. A rebind of position 1 stays still, exactly as it would have if animations had never been off.

On edge cases: updateData keeps a reference to the passed list, as the constructor already does, so the host keeps the same ownership model. getItemViewType and getItemCount read dataSet, so they follow the new list automatically. replayAnimations on its own does not notify. It only affects cards bound afterwards, which lets the host combine it with whatever notify call suits it. The detach override calls super first and then clears. The class extends the raw RecyclerView.Adapter, so the parameter is typed RecyclerView.ViewHolder, matching how onBindViewHolder is already declared. Clearing an animation on a view that has none is harmless. The fragment field and the construction path stay as they are, and the one known caller still compiles and still gets animated cards by default.

A test should pin down several things. A fresh adapter animates positions in increasing order and skips rebinds of lower positions. Disabled binds still advance lastPosition, so re-enabling does not animate positions already seen. After updateData, getItemCount reflects the new list and position 0 animates again. After replayAnimations, the next bind of any position animates. A detached holder's itemView has no animation attached.

@@ -3,7 +3,8 @@
  * to 2 share the meal-timing layout, 3 and 4 share the on/off-days layout, and 5 uses the
  * today-status layout. onBindViewHolder first picks the branch by holder class, then reads the id
  * again to choose the label. That way one holder type can show breakfast, lunch or dinner, or on
- * versus off days. Each bound card then runs the shared slide-in gate in setAnimation.
+ * versus off days. Each bound card then runs the shared slide-in gate in setAnimation, which the
+ * host can switch off with setAnimationsEnabled, or restart with replayAnimations or updateData.
  */
 package com.adapter;
 
@@ -31,9 +32,14 @@
 
     private AboutSecond fragment;
     /**
-     * Largest position animated so far, -1 before any bind.
+     * Largest position bound so far, -1 before any bind and after a reset.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether bound cards slide in; true unless the host turns it off.
+     */
+    private boolean animationsEnabled = true;
 
     public AboutSecondAdapter(ArrayList<AboutBean> data, Context context, AboutSecond fragment) {
         this.dataSet = data;
@@ -135,6 +141,13 @@
 
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid slide-in must not carry the animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Returning the id ties each bean to one of the six cases in onCreateViewHolder.
@@ -145,6 +158,30 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Turns the slide-in of newly bound cards on or off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already been bound, so the next bind of every position slides
+     * in again.
+     */
+    public void replayAnimations() {
+        lastPosition = -1;
+    }
+
+    /**
+     * Swaps in fresh hours, rebinds every card and lets them slide in again from the top.
+     */
+    public void updateData(ArrayList<AboutBean> data) {
+        this.dataSet = data;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,16 +227,19 @@
     }
 
     /**
-     * lastPosition only rises, so bound positions 0, 1 and 2 animate, but a later rebind of 1 does
-     * not because lastPosition is then 2.
+     * lastPosition only rises between resets, so bound positions 0, 1 and 2 animate, but a later
+     * rebind of 1 does not because lastPosition is then 2. updateData and replayAnimations set it
+     * back to -1. With animations off, positions are still recorded, so switching back on does not
+     * slide in cards that were already shown.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
             lastPosition = position;
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
         }
     }
 
